Each call to PriceFilter's marshaller() builds a fresh marshaller object, and every marshal unwraps min and max through their Input wrappers and casts the values again. A filter cannot change once it is built, so this is repeated work on every search request that carries a price range. It adds up when search inputs are serialised often.

Marshalling should do only the writes. Nothing about the filter should be re-derived per call. The output must stay exactly the same: the symbol label always, each bound only when it was set, and an explicit null for a bound that was set to null.

Today marshaller() returns a new anonymous InputFieldMarshaller every time it is called. Inside marshal, the code dereferences the enclosing filter's min and max Input objects. It checks each one's defined flag and casts its value to Double before calling writeDouble. The symbol is written first through getLabel. None of this state can change after construction: symbol, min and max are all final, and the only public way to get an instance is through the Builder.

This is a hot path because of how the filter is used. ItemSearchInput holds a PriceFilter inside an Input and includes it in its own equality and hashing. Its marshalling almost certainly asks the nested filter for a marshaller each time the search input is serialised, which probably happens for every request that carries a price range. So every request pays for one short-lived allocation and four indirections through the Input wrappers, plus two casts. The data they produce is identical each time.

My plan is to do the constant part of that work once, when the filter is built. The constructor will unpack the two bounds into plain final fields: minDefined, minValue, maxDefined and maxValue. It will also create one marshaller and keep it in a final field. marshaller() then just returns that field. The marshaller itself becomes a small named inner class whose marshal reads the unpacked fields directly and writes them in the same order as before.

One alternative the code itself suggests is to keep the anonymous class and only swap the Input reads for the unpacked fields. That removes the casts and indirections but keeps the per-call allocation, which is the larger cost. A second alternative is to drop the Input fields and keep only the unpacked primitives. That would break equals and hashCode, which hash min and max through Input.hashCode. Changing those results is out of scope, so the Input fields stay and the unpacked fields sit next to them.

I also considered resolving the symbol label once at construction. But getLabel on the currency is probably a cheap accessor. Calling it at construction would also move a possible failure from marshal time to build time for anyone constructing the filter directly with a null symbol. I leave the symbol write exactly as it is and keep its comment about build rejecting a missing symbol, which stays true.

Sharing one marshaller across threads is safe. It holds no state of its own and reads only final fields of an immutable filter. The unpacked fields are assigned before the marshaller is created in the constructor. Since all of them are final, anyone who obtains the filter through normal publication sees them fully initialised. The inner class reads through PriceFilter.this, as the anonymous class did, so no copying of values into the marshaller is needed.

The constructor now reads min.defined and min.value, and the same for max, so it assumes both Inputs are non-null. The Builder always supplies Input.absent() or Input.fromNullable(...), never null. equals and hashCode already dereference min and max unconditionally, so a null Input was never workable. The constructor is package-private and is probably only reached through build, but that still has to be checked for ItemSearchInput in the same package.

Here is one example. A filter is built with setSymbol on some currency and setMin(10.0), and max is never set. Under the present code, each marshal reads min.defined as true and writes "min" with 10.0. It reads max.defined as false and skips "max", and the symbol label goes out first. Under the new code, minDefined is true with minValue 10.0 and maxDefined is false. The writes are the same: symbol, then min, and no max. The only difference is that no new marshaller is allocated and the Input wrappers are not touched during marshalling.

In a second example, setMax(null) is called and min is left alone. Input.fromNullable(null) yields an Input that is defined with a null value. Today marshal writes "max" with an explicit null and omits "min". After the change, maxDefined is true and maxValue is null, so writeDouble("max", null) is still called and "min" is still omitted. The distinction between a bound that was never set and one that was set to null is therefore kept exactly. That matters because the server may treat an explicit null differently from an absent field.

One change is observable to callers. Two calls to marshaller() on the same filter now return the same object, where before they returned two distinct ones. No caller should depend on getting fresh instances. The marshaller carries no state, SearchParams only builds filters, and ItemSearchInput holds, compares and hashes them. Equality and hashing of PriceFilter itself are untouched, so ItemSearchInput's comparisons and its hash give the same results as today.

The class header comment describes what the marshaller writes, which stays accurate. I will add a sentence there saying the marshaller is created once with the filter and reused. I will also put short comments on the new fields explaining why they exist, so the duplication next to the Input fields is not mistaken for leftover code. The comment inside marshal about setMin(null) producing an explicit null stays accurate once it refers to the unpacked flag.

A test should pin down that marshaller() returns the same instance on repeated calls. It should also check, with a recording InputFieldWriter, the output for the three bound states on each side: never set (no write), set to a number (that number), and set to null (an explicit null). The symbol label should be written in every case, and always first. A further check should confirm that equals and hashCode still agree for two filters built with the same symbol and bounds.

@@ -1,7 +1,8 @@
 /*
  * Restricts results to a price range in one currency: symbol is required, while min and max are
  * optional bounds held in Input. The Builder checks the symbol. The marshaller always writes the
- * symbol by label and writes each bound only when it was set.
+ * symbol by label and writes each bound only when it was set. The marshaller is created once with
+ * the filter and reused, since nothing it writes can change after build.
  */
 package app.asset.type;
 
@@ -20,6 +21,19 @@
 
 	private final Input<Double> max;
 
+	// Unpacked once from min and max so that marshalling reads plain final fields instead of going
+	// through the Input wrappers and casting on every write. The Input fields stay for equality.
+	private final boolean minDefined;
+
+	private final Double minValue;
+
+	private final boolean maxDefined;
+
+	private final Double maxValue;
+
+	// The filter is immutable, so a single stateless marshaller serves every call to marshaller().
+	private final InputFieldMarshaller marshaller;
+
 	private volatile transient boolean hashComputed;
 
 	private volatile transient int cachedHash;
@@ -28,6 +42,11 @@
 		this.symbol = symbol;
 		this.min = min;
 		this.max = max;
+		this.minDefined = min.defined;
+		this.minValue = (Double) min.value;
+		this.maxDefined = max.defined;
+		this.maxValue = (Double) max.value;
+		this.marshaller = new FilterMarshaller();
 	}
 
 	@Override
@@ -63,23 +82,25 @@
 	}
 
 	public InputFieldMarshaller marshaller() {
-		return new InputFieldMarshaller() {
-			public void marshal(InputFieldWriter writer) throws IOException {
-				// No null check is needed here because build rejects a missing symbol, so getLabel
-				// always has a receiver.
-				writer.writeString("symbol", PriceFilter.this.symbol.getLabel());
-				// A bound set through setMin(null) is defined, so it goes out as an explicit null,
-				// while a bound never set is omitted.
-				if(PriceFilter.this.min.defined) {
-					writer.writeDouble("min", (Double) PriceFilter.this.min.value);
-				}
+		return this.marshaller;
+	}
 
-				if(PriceFilter.this.max.defined) {
-					writer.writeDouble("max", (Double) PriceFilter.this.max.value);
-				}
+	private final class FilterMarshaller implements InputFieldMarshaller {
+		public void marshal(InputFieldWriter writer) throws IOException {
+			// No null check is needed here because build rejects a missing symbol, so getLabel
+			// always has a receiver.
+			writer.writeString("symbol", PriceFilter.this.symbol.getLabel());
+			// A bound set through setMin(null) is defined, so it goes out as an explicit null,
+			// while a bound never set is omitted.
+			if(PriceFilter.this.minDefined) {
+				writer.writeDouble("min", PriceFilter.this.minValue);
+			}
 
+			if(PriceFilter.this.maxDefined) {
+				writer.writeDouble("max", PriceFilter.this.maxValue);
 			}
-		};
+
+		}
 	}
 
 	public static Builder builder() {
